On the create-topic screen, the next button can be enabled for a name already known to be taken. This happens when the name contains spaces, such as "my topic": the button state is worked out from the name as typed, while the check and publishing use a name with its spaces removed. A name known to be taken should keep the button disabled however it is spaced.

The screen has two ideas of what a topic is called. Both queryTopic and publish trim the field text, strip every space and put a hash in front, and the comment in queryTopic says this is deliberate so that the cache lookups match. updatePublishState does not follow that rule. It looks up topicsByName with "#" plus the raw name, and its callers can hand it untrimmed text, since the method trims only for its own empty check.

With "my topic" in the field, queryTopic and publish both arrive at "#mytopic". Suppose that key holds a TopicDetail, meaning the name is taken. If the description is then edited, updatePublishState probably runs again, asks for "#my topic", gets null and falls through to setPublishEnabled(true). The button invites a press that publish will most likely refuse, because its own key finds the taken topic. Once the lookup uses the shared key it asks for "#mytopic", finds the entry and calls setPublishEnabled(false). A trailing space shows the same fault: "run " is looked up as "#run " today and as "#run" afterwards. A plain "run" gives "#run" either way.

I could repeat the trim and replaceAll inside updatePublishState, and that alone would cure the symptom. But the fault exists because the rule is written out by hand in each method and one of them drifted, so a third copy only sets up the next mismatch. I prefer a small static helper, toTopicKey, that takes the typed text and returns the key, with all three methods going through it. Normalising at the places that call updatePublishState is worse still, as each of them would have to remember it. Making the cache tolerant of several spellings would add entries without settling which one is right.

The helper has to produce exactly what queryTopic and publish build now, because that string is also the name that gets checked and probably the one that gets created. So it keeps the same order, trim first and then replaceAll on the plain space, and does not start folding case or other whitespace inside the name. The empty checks stay ahead of it: queryTopic still returns early for blank text, and updatePublishState still disables the button for a blank name before any lookup, so a bare "#" is never looked up there. The description of updatePublishState also needs correcting, since it currently says the lookup uses "#" plus the name.

A test should pin the key first: "  my topic " and "mytopic" both give "#mytopic", and "run" gives "#run". Then, with a TopicDetail stored under "#mytopic" and some description text present, updatePublishState should leave the button disabled for "my topic", "mytopic" and "my topic ", and enabled for a name with no entry or with a null one. The screens that open this activity do so with a plain intent carrying no extras, so nothing changes for them.

@@ -235,12 +235,11 @@
      * instead of toasts.
      */
     public void queryTopic(boolean isShowLoading, final boolean needPublish) {
-        String topicName = viewBinding.nameEt.getText().toString().trim();
-        if (topicName.length() == 0) return;
-
-        // Spaces are stripped and a hash prefix added, e.g. "  my topic " trims to "my topic" and
-        // becomes "#mytopic"; publish builds the same key, so its cache lookups match.
-        topicName = "#" + topicName.replaceAll(" ", "");
+        String name = viewBinding.nameEt.getText().toString();
+        if (name.trim().length() == 0) return;
+
+        // publish and updatePublishState build the same key, so their cache lookups match.
+        String topicName = toTopicKey(name);
 
         if (isShowLoading) {
             showLoading();
@@ -345,8 +344,7 @@
             return;
         }
 
-        String topicName = viewBinding.nameEt.getText().toString().trim();
-        topicName = "#" + topicName.replaceAll(" ", "");
+        String topicName = toTopicKey(viewBinding.nameEt.getText().toString());
         String description = viewBinding.descEt.getText().toString().trim();
 
         final ArrayList<String> imagePaths = imageAdapter.getPhotos();
@@ -576,16 +574,25 @@
 
 
     /**
+     * Turns the typed name into the form that is sent to the server and used as the key of
+     * topicsByName: trimmed, all spaces stripped, hash prefix added. For example, "  my topic "
+     * becomes "#mytopic".
+     */
+    private static String toTopicKey(String name) {
+        return "#" + name.trim().replaceAll(" ", "");
+    }
+
+    /**
      * Enables next only when the trimmed name is non-empty, there is description text or a
-     * picture, and the cache does not mark "#" plus the name as taken. For example, name "run"
-     * with one picture and no TopicDetail cached for "#run" enables it.
+     * picture, and the cache does not mark the name's topic key as taken. For example, name
+     * "my run" with one picture and no TopicDetail cached for "#myrun" enables it.
      */
     private void updatePublishState(String name, String desc) {
         if (name.trim().length() == 0) {
             setPublishEnabled(false);
         } else if (desc.trim().length() == 0 && imageAdapter.getPhotos().size() == 0) {
             setPublishEnabled(false);
-        } else if (topicsByName.get("#" + name) != null) {
+        } else if (topicsByName.get(toTopicKey(name)) != null) {
             setPublishEnabled(false);
         } else {
             setPublishEnabled(true);
